When a dispatcher is built with an index outside the known range, including a negative one, it quietly runs the user-profile lists reset as if that were intended. A mistyped index shows up only as the wrong screen action with no trace. Unknown indices should leave a warning. It should also be possible to see which target a given index is routed to, without changing which function runs or what it returns.

Today `invoke` switches on `index`. Cases 0 to 13 each call a named screen function, and the `default` arm calls `UserProfileDialogKt.resetListsManagementState`. That default serves two purposes. It is the real target for index 14, and it also catches every other value, so 15, 99 or -1 all reset the lists-management state. The comment above the switch admits this, but nothing at runtime does. Indices 2 and 3 point at the same screen with the same argument types, so a wrong pick there also produces no type error. The failure mode is "the wrong thing happened", with nothing recorded about why.

I want two diagnostics, both tied to this class's routing job. The first is a warning whenever the index is below 0 or above 14, naming the index and the fallback target. The second is a FINE-level trace of which target an index resolves to, so a developer can turn it on and check the routing of 2 and 3 or any other index. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The trace is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it, because these callbacks may run often from UI code.

I considered adding a separate case 14 to the main switch and making `default` throw. That would change behaviour for callers that pass an out-of-range index today and rely on the fallback, which the task does not want. The switch and its return values stay exactly as they are. The new code only observes the index before the switch runs. To name the target in messages, I add a small private `targetName` helper with its own switch mirroring the dispatch one. It duplicates the mapping, but as strings only, and keeping it next to `invoke` makes a mismatch easy to spot. Its `default` also covers 14, matching the real dispatch. The range limit is a named constant, `LAST_KNOWN_INDEX = 14`, so the check reads clearly. I rewrite the comment above the switch to mention the warning.

Two examples. With index 3, behaviour today and afterwards is a call to `NoteDetailScreenKt.resetRelayManagementState(stateA, stateB)`. With FINE enabled, the new code also logs "Dispatching index 3 to NoteDetailScreenKt.resetRelayManagementState". With index -1, today it silently calls `resetListsManagementState`. Afterwards it first logs at WARNING "Unknown dispatch index -1; falling back to UserProfileDialogKt.resetListsManagementState", then makes the same call and returns the same result. Index 14 produces no warning.

I use string concatenation rather than a `{0}` message parameter so large indices are not formatted with digit grouping. A test should pin down four things: a handler on the class logger sees exactly one WARNING for -1 and for 15, none for 0 and 14, and the return value matches the direct target call in each case.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,10 +36,43 @@
         this.stateB = stateB;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StateFunction0Dispatcher.class.getName());
+
+    /** Highest index with an intended target; anything above it, or below 0, is unexpected. */
+    private static final int LAST_KNOWN_INDEX = 14;
+
+    /** Name of the function that invoke() reaches for the given index, for diagnostics only. */
+    private static String targetName(int index) {
+        return switch (index) {
+            case 0 -> "Kind11StreamScreenKt.resetTopicCreationState";
+            case 1 -> "MyListsScreenKt.resetDeleteState";
+            case 2 -> "NoteDetailScreenKt.toggleRelayManagementFlag";
+            case 3 -> "NoteDetailScreenKt.resetRelayManagementState";
+            case 4 -> "RelayAdminActionsKt.resetBanState";
+            case 5 -> "RelaySelectionScreenKt.resetRelaySetSelection";
+            case 6 -> "RelaySelectionScreenKt.applyRelayUrlState";
+            case 7 -> "RelaySelectionScreenKt.resetRelayFormState";
+            case 8 -> "RelaySettingsScreenKt.resetBlossomServersState";
+            case 9 -> "RelaySettingsScreenKt.updateCacheRelaysFlags";
+            case 10 -> "RelaySettingsScreenKt.updateCacheRelayStates";
+            case 11 -> "RelaySettingsScreenKt.profileRelaysAction";
+            case 12 -> "RelaySettingsScreenKt.blossomServersAction";
+            case 13 -> "RelaySettingsScreenKt.profileRelaysDialogAction";
+            default -> "UserProfileDialogKt.resetListsManagementState";
+        };
+    }
+
     @Override
     public final Object invoke() {
+        if (this.index < 0 || this.index > LAST_KNOWN_INDEX) {
+            LOGGER.warning("Unknown dispatch index " + this.index + "; falling back to "
+                    + targetName(this.index));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching index " + this.index + " to " + targetName(this.index));
+        }
         // Indices 0 to 13 are fixed; 14 and any other value, negatives included, reach
-        // resetListsManagementState.
+        // resetListsManagementState. Values other than 14 are logged as a warning first.
         return switch (this.index) {
             case 0 -> Kind11StreamScreenKt.resetTopicCreationState(this.stateA, this.stateB);
             case 1 -> MyListsScreenKt.resetDeleteState(this.stateA, this.stateB);
